The per-image upload task can block its pool thread forever. It waits for the Retrofit callback with no upper bound, so a request whose callback never arrives keeps the thread busy indefinitely and holds up the whole closing upload. It also ignores interruption: when the pool is shut down or the future is cancelled, the loop prints the exception and keeps sleeping. In addition, a reply is only noticed up to a second after it lands.

The task should give up after a fixed time and stop the request. A give-up should be reported remotely like other upload failures, and the task should honour interruption. It should also return as soon as the reply arrives.

Today `call()` enqueues the upload and then spins on a volatile `done` flag. Each check sleeps for one second, and any `Exception` thrown by `Thread.sleep` is caught, printed and ignored. Only the two callbacks ever set `done` to true. If neither fires, the loop has no exit. That can happen if the request hangs in a way the HTTP client does not turn into `onFailure`, or if the callback executor never gets to run it. Because the task runs as a `Callable` on the image upload pool, that pool thread is then lost for good, and whatever waits on the futures waits with it.

Interruption is a second hole. An `InterruptedException` from `sleep` falls into the generic `catch (final Exception e)`, gets printed, and the loop sleeps again. The interrupt flag is cleared by the exception and never restored. `shutdownNow`, `Future.cancel(true)` or a timed `invokeAll` therefore have no effect on this task. The in-flight request is also never cancelled, so it keeps using the network after nobody wants its result.

The third problem is smaller. Polling means a reply that lands just after a check is seen up to one second later. For a closing with several images, that is dead time on every image.

I want to keep the asynchronous `enqueue` and the two callbacks as they are. The alternative the code suggests is to drop the callback and call `execute()` directly, since we are already on a background thread. That would move the `RemoteLogSender` reporting onto the pool thread. It probably runs on the main thread today through Retrofit's default callback executor, and I do not want to change that assumption. `execute()` also only ends when the client's own timeouts fire, and those are configured elsewhere. I want one deadline owned by this task that covers the whole upload. So the flag becomes a `CountDownLatch(1)`. The callbacks call `countDown()`, and `call()` uses the timed `await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The latch wakes the waiter the moment the callback finishes, which removes the polling delay. The timed form gives the bound. `countDown()` also happens-before the return of `await()`, so the entries added before it are visible to `call()`, just as the old volatile write guaranteed. I set the timeout at 120 seconds. That is generous for one compressed image, and a stuck request still can no longer pin a thread.

When the wait ends without the latch being released, `call()` gives up. It cancels the request and reports the timeout through `RemoteLogSender.sendClosingImage` with a plain message, the `closingImage` and the request URL taken from `apiResponseApiCall.request()`. It then returns null. Returning null matches how the task already signals "nothing confirmed", and the comment in `call()` says `ImageUploadTask` treats that as no successes. Callers therefore need nothing new.

Interruption gets its own branch. I cancel the request, restore the interrupt flag with `Thread.currentThread().interrupt()` so the pool and any outer code still see it, and return null. I do not report this through `RemoteLogSender`. An interrupt means someone deliberately stopped the work, so it is not an upload fault worth sending home.

Cancelling leads to two follow-on cases. First, Retrofit answers a cancelled call by calling `onFailure` with a cancellation exception. Without care, every timeout would be reported twice: once by `call()` and once by the callback as a generic failure. Each interrupt would be reported once, as a failure that never happened. So `onFailure` checks `call.isCanceled()` and reports only when the cancellation did not come from us. The stack trace is still printed and the latch is still released, though nobody waits on it any more. Other failures reach `RemoteLogSender` exactly as before.

Second, a response can already be in hand when `cancel()` is called, and Retrofit may then still deliver `onResponse` after `call()` has returned. The old code never returned before the callback, so this did not matter. With a deadline it does. A late `addAll` could land in a list that a caller is already iterating. Nothing would be returned, since a timeout returns null, but the race is still ugly. I guard it with an `abandoned` field. The helper `abandon` sets it while holding the lock on `lista` and then cancels the call. `onResponse` takes the same lock and adds entries only if `abandoned` is still false. The lock also makes the field's visibility correct without `volatile`. The unsuccessful-response branch and its `sendClosingImageWithPayload` report are unchanged. A late error reply is still a real error worth reporting.

A normal reply behaves as before. Suppose the server returns a successful body whose `getSucesso()` holds two entries after three seconds. Today `lista` gets both entries, `done` flips, and `call()` notices at the next one-second tick, so it returns the two-element list after about four seconds. With the latch, the same two-element list comes back as soon as `countDown()` runs. A successful body with a null `sucesso` still adds nothing, and the method still returns null through the unchanged `lista.size() <= 0 ? null : lista`.

The broken case changes. Suppose the callback never arrives. Today `call()` never returns and the pool thread is gone. Afterwards, 120 seconds later the request is cancelled, one timeout report goes out, the cancellation-triggered `onFailure` stays quiet, and `call()` returns null. If the pool interrupts the task at, say, ten seconds, today it sleeps on regardless. Afterwards it cancels the request at once, returns null, and leaves the interrupt flag set.

Other places have to follow. Two imports are needed, `CountDownLatch` and `TimeUnit`. The constructor loses `done = false`, and its comment now speaks of a latch that is released once and never reset, so the single-use rule is unchanged. The callback comment about the volatile write becomes a comment about `countDown`. The class header no longer says the task sleeps in one-second steps. It now says the task waits up to a fixed timeout and cancels the request when that passes. The constructor signature and its three parameters stay the same, so `new SucessoFetchTask(imagem, login, atendimento)` in the upload task compiles and behaves as before.

A test with a mocked `Call` should pin down several things. Invoking `onResponse` with a two-entry body must make `call()` return those two entries without a one-second floor. Never invoking a callback must make `call()` return null once the timeout passes, and `cancel()` must be called exactly once. Interrupting the waiting thread must return null, call `cancel()`, and leave `Thread.interrupted()` true. A cancelled `onFailure` must not reach `RemoteLogSender`, while an ordinary failure still must. An `onResponse` delivered after abandonment must leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Uploads a single compressed image and turns Retrofit's asynchronous callback into a blocking
  * result, so the work can run as a Callable on ImageUploadTask's pool. call() wraps the image in a
- * ClosingImage for the login and service call, enqueues the request, then sleeps in one-second
- * steps until either callback sets done. Successful replies contribute their Sucesso entries,
+ * ClosingImage for the login and service call, enqueues the request, then waits until either
+ * callback releases done or a fixed timeout passes, in which case the request is cancelled and the
+ * timeout is reported. Successful replies contribute their Sucesso entries,
  * while unsuccessful replies and failures are reported through RemoteLogSender instead.
  */
 package br.net.rallazo.Util.Fechamento;
@@ -29,24 +30,32 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SucessoFetchTask implements Callable<List<Sucesso>> {
 
-    // Set by this task's own callback; call() polls it until the upload has finished.
-    private volatile boolean done;
+    // Longest time call() waits for the callback before it cancels the request and gives up.
+    private static final long UPLOAD_TIMEOUT_SECONDS = 120;
+
+    // Released by this task's own callback; call() waits on it until the upload has finished.
+    private final CountDownLatch done = new CountDownLatch(1);
+
+    // Set under the lock on the result list once call() stops waiting, so a late callback cannot
+    // add entries to a list that call() has already given up on.
+    private boolean abandoned;
 
     private ImagemComprimida imagem;
     private Login login;
     private Atendimento atendimento;
 
     /**
-     * done starts false and nothing resets it, so each instance serves a single call().
+     * done is released once and never reset, so each instance serves a single call().
      */
     SucessoFetchTask(ImagemComprimida imagem, Login login, Atendimento atendimento) {
         this.imagem = imagem;
         this.login = login;
         this.atendimento = atendimento;
-        done = false;
     }
 
     @Override
@@ -74,41 +83,70 @@
                         if (response.isSuccessful() && response.body() != null) {
                             final ApiResponse apiResponse = response.body();
                             // A body without a sucesso collection adds nothing; the list then
-                            // stays empty and call() returns null.
-                            lista.addAll(
-                                    apiResponse.getSucesso() == null
-                                            ? new HashSet<>() : apiResponse.getSucesso());
+                            // stays empty and call() returns null. A reply arriving after call()
+                            // has given up is dropped.
+                            synchronized (lista) {
+                                if (!abandoned) {
+                                    lista.addAll(
+                                            apiResponse.getSucesso() == null
+                                                    ? new HashSet<>() : apiResponse.getSucesso());
+                                }
+                            }
                         } else {
                             RemoteLogSender.sendClosingImageWithPayload(
                                     response, closingImage, call.request().url().toString());
                         }
 
-                        // This is written after addAll, and the volatile write makes the added
-                        // entries visible to the thread polling in call().
-                        done = true;
+                        // This runs after addAll, and countDown happens-before the return of
+                        // await, which makes the added entries visible to the thread in call().
+                        done.countDown();
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<ApiResponse> call, @NonNull Throwable t) {
-                        RemoteLogSender.sendClosingImage(
-                                Log.getStackTraceString(t), closingImage, call.request().url().toString());
+                        // A cancellation requested by call() is not an upload failure; a timeout
+                        // has already been reported there.
+                        if (!call.isCanceled()) {
+                            RemoteLogSender.sendClosingImage(
+                                    Log.getStackTraceString(t), closingImage, call.request().url().toString());
+                        }
                         t.printStackTrace();
-                        done = true;
+                        done.countDown();
                     }
                 });
 
-        // Wakes once a second, so a reply that arrives just after a check is noticed up to one
-        // second later.
-        while (!done) {
-            try {
-                Thread.sleep(1000);
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
+        // Wakes as soon as a callback releases done, but waits no longer than
+        // UPLOAD_TIMEOUT_SECONDS, so a stuck request cannot hold the pool thread forever.
+        final boolean finished;
+        try {
+            finished = done.await(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (final InterruptedException e) {
+            // The pool is stopping or the future was cancelled: stop the upload and keep the
+            // interrupt visible to whoever runs this task.
+            abandon(apiResponseApiCall, lista);
+            Thread.currentThread().interrupt();
+            return null;
+        }
+
+        if (!finished) {
+            abandon(apiResponseApiCall, lista);
+            RemoteLogSender.sendClosingImage(
+                    "No response to image upload after " + UPLOAD_TIMEOUT_SECONDS + " seconds",
+                    closingImage, apiResponseApiCall.request().url().toString());
+            return null;
         }
 
         // Returns null rather than an empty list to signal that no upload was confirmed.
         return lista.size() <= 0 ? null : lista;
     }
 
+    // Stops waiting for the given request: later callbacks add nothing to lista, and the request
+    // is cancelled, which Retrofit reports to onFailure as a cancelled call.
+    private void abandon(Call<ApiResponse> apiCall, List<Sucesso> lista) {
+        synchronized (lista) {
+            abandoned = true;
+        }
+        apiCall.cancel();
+    }
+
 }
